The scanner tests can only start a scan with a fixed 1000 ms timeout, so nothing shows that the timeout the app receives from Dart is the one it obeys. Only throttling at normal speed is covered. Unrestricted speed is only ever fed a single frame, so nothing shows that it scans frames arriving back to back. Starting a scan from a test should take any timeout, while existing tests keep the old default. New cases should pin down that a shorter timeout lets scanning resume sooner and that unrestricted speed scans every frame. Every frame, scanned or dropped, must still be closed once.

Right now the `scan` helper sends `start` on the scanner channel with a map whose timeout is always 1000, plus the speed and `useBitmap` it is given. It then reads the `ScannerHandler` straight off the channel. `throttleAndFrameRelease` drives normal speed with that helper. It shows two frames back to back, expects only the first to be scanned, and then relies on `idle(1000)` for scanning to resume. So every throttling check in the file assumes the same number. If the scanner ignored the timeout it receives and used a built-in constant of 1000, these tests would still pass. The helper leaves no way to tell the two apart.

Unrestricted speed has a similar gap. `frameWithQrCodeReachesDart` shows a single frame at unrestricted speed and checks the first call sent to Dart. A single frame says nothing about throttling. If unrestricted quietly throttled like normal, that test would not notice.

I want the helper to accept a timeout, and I want two cases that use it. A three-argument `scan(speed, useBitmap, timeout)` does the real work. The existing two-argument form stays and delegates with 1000. That keeps every current caller and every current expectation exactly as it is. In particular, the comment in the throttle test about the 1000 ms timeout remains true. I also considered building the start map inline in the new tests through `send`. That would copy the handler lookup and the argument names into each test, and the helper exists to avoid that duplication.

The first new case starts normal speed with a 250 ms timeout and keeps every frame it shows. The first frame is scanned. After `idle(100)`, the clock stands 100 ms past that scan, which is short of 250, so the second frame should be dropped. After a further `idle(150)`, 250 ms have passed in total, and a third frame should be scanned again. Today's expected result for three frames at those times cannot be expressed, because the timeout is pinned at 1000. Under a fixed 1000 ms timeout, the third frame would also be dropped and only one call would reach Dart. With the new helper and a scanner that honours the argument, the channel should hold exactly two calls, each carrying `HELLO`. The boundary is chosen to match the existing test. There, idling exactly the timeout, with no extra margin, is already enough for the next frame to be processed. I keep the same exact-boundary convention instead of padding the wait.

The second new case starts unrestricted speed with the default timeout and shows two frames without advancing the clock between them. Each `show` runs the main looper with `idle(0)`, so results are delivered in order. I expect two calls to Dart, both with method `barcodes` and arguments `HELLO`. Under normal speed, the same two frames give a single call, as `throttleAndFrameRelease` already shows. So the contrast is exactly the speed option.

Both cases also check frame release, since that is the other thing the scanner has to get right per frame. Every `h0_2` returned by `show` must report one close through `closes()`. That holds for a dropped frame just as for a scanned one, matching the rule the throttle test already asserts. I collect the frames in the order they are shown. In the unrestricted case that means `List.of` with the two `show` calls as arguments, which Java evaluates left to right.

Both new tests read the list of calls sent to Dart. Instead of repeating `MethodChannel.channels.get("app/scanner").sent` twice more, I add a small `sentToDart()` helper next to `idle`. I leave the existing tests' inline lookups alone. Rewriting them is not needed for this purpose, and it would only churn lines that already work.

There are a few edge cases to keep in mind. The 250 ms case uses bitmap input off (`useBitmap` false), so it isolates the timeout from the bitmap conversion path that the throttle test already covers with bitmap input on. The unrestricted case would still pass if the scanner de-duplicated identical results only under some other speed. That is fine, because it only claims that unrestricted forwards both. The 100 ms and 150 ms steps add up to the 250 ms timeout exactly, so the second frame is shown 150 ms before the timeout expires. A scanner that counted the timeout from the wrong moment, from start instead of from the last scan, could still land inside the window here. Both moments sit at the same clock time in this test, so that distinction is not something this case tries to pin down.

The file's opening comment lists what the tests cover, and it mentions throttling only in passing. I extend that sentence to say that throttling is exercised with a chosen timeout and that unrestricted scanning is covered too, so the summary stays accurate. The new helper gets a short comment explaining what the timeout means for normal speed, in the same style as the other helper comments.

No imports change. `MethodCall`, `h0_2`, `ArrayList` and `List` are all already in use, and the new helper only wraps a lookup the file already performs.

@@ -4,7 +4,8 @@
  * every channel, and draws a 200 by 200 QR code of hello into a grayscale byte array. That array
  * serves both as a camera frame and as a still image file. The tests cover the installer intent;
  * USB listing, connecting, permission and writes; recording and playback; scanner results,
- * throttling and frame release; and the dispatch handler's other kinds.
+ * unrestricted scanning, throttling with a chosen timeout and frame release; and the dispatch
+ * handler's other kinds.
  */
 package app.plugins;
 
@@ -106,6 +107,11 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
+  private static List<MethodCall> sentToDart() {
+    // The calls the scanner channel has sent to Dart so far, oldest first.
+    return MethodChannel.channels.get("app/scanner").sent;
+  }
+
   @Test
   public void startAnswersOnEachChannel() throws Exception {
     // A timeout is given because the scanner's start reads it unconditionally and would throw
@@ -260,8 +266,13 @@
   }
 
   private static ScannerHandler scan(String speed, boolean useBitmap) {
+    return scan(speed, useBitmap, 1000);
+  }
+
+  private static ScannerHandler scan(String speed, boolean useBitmap, int timeout) {
     // Sends start without waiting for the reply, then reads the handler straight from the channel.
-    send("scanner", "start", Map.of("speed", speed, "timeout", 1000, "useBitmap", useBitmap));
+    // The timeout in milliseconds is how long normal speed waits after a scan before the next one.
+    send("scanner", "start", Map.of("speed", speed, "timeout", timeout, "useBitmap", useBitmap));
     return (ScannerHandler) MethodChannel.channels.get("app/scanner").handler;
   }
 
@@ -279,6 +290,20 @@
     // The first call sent to Dart carries the decoded barcodes.
     MethodCall toDart = MethodChannel.channels.get("app/scanner").sent.get(0);
     assertEquals(List.of("barcodes", HELLO), List.of(toDart.method, toDart.arguments));
+  }
+
+  @Test
+  public void unrestrictedScansEveryFrame() {
+    // Unrestricted speed has no throttle, so two frames shown back to back are both scanned, even
+    // within the timeout.
+    ScannerHandler handler = scan("unrestricted", false);
+    List<h0_2> frames = List.of(show(handler, qr, 200), show(handler, qr, 200));
+    List<MethodCall> toDart = sentToDart();
+    assertEquals(List.of(2, "barcodes", HELLO, "barcodes", HELLO), List.of(toDart.size(), toDart.get(0).method,
+        toDart.get(0).arguments, toDart.get(1).method, toDart.get(1).arguments));
+    for (h0_2 frame : frames) {
+      assertEquals(1, frame.closes().get());
+    }
   }
 
   @Test
@@ -339,6 +364,25 @@
         List.of(toDart.size(), toDart.get(0).arguments, toDart.get(1).arguments, toDart.get(2).method));
     for (h0_2 frame : frames) {
       // Every frame, whether scanned, failed or dropped, is closed exactly once.
+      assertEquals(1, frame.closes().get());
+    }
+  }
+
+  @Test
+  public void shorterTimeoutResumesSooner() {
+    // Normal speed with a 250 ms timeout instead of the usual 1000 ms.
+    ScannerHandler handler = scan("normal", false, 250);
+    List<h0_2> frames = new ArrayList<>(List.of(show(handler, qr, 200)));
+    // 100 ms in, the timeout has not passed yet, so this frame is dropped.
+    idle(100);
+    frames.add(show(handler, qr, 200));
+    // Once 250 ms have passed in total, the next frame is scanned again, well before 1000 ms.
+    idle(150);
+    frames.add(show(handler, qr, 200));
+    List<MethodCall> toDart = sentToDart();
+    assertEquals(List.of(2, HELLO, HELLO), List.of(toDart.size(), toDart.get(0).arguments, toDart.get(1).arguments));
+    for (h0_2 frame : frames) {
+      // Scanned and dropped frames alike are closed exactly once.
       assertEquals(1, frame.closes().get());
     }
   }
